All of the dialog's behaviour is written as lambdas inside `initView`: picking from the popup, filling the field, and the submit check. The item-pick handler is a lambda nested inside the click lambda, and the hint is threaded through as a captured parameter. That makes the choose and submit steps hard to read, hard to reuse and hard to change on their own.

Please restructure the class so that showing the popup, handling a picked entry and submitting are each their own clearly named step. Callers, key handling and every visible behaviour must stay exactly as today.

Today the constructor calls `initView(title, hint)`, and that one method does four jobs. It sets up the title and field, wires the cancel button, builds the choose popup and wires submit. The choose behaviour sits in a click lambda on `choosePosition`. Inside that, another lambda is passed to `setOnItemClicklistener`. It stores the picked entry in `mData`, writes the entry's name into `edtGoods` and moves the cursor. The submit behaviour is a second large lambda on `btnSubmit`. It reads the text, toasts the `hint` when the text is empty, calls the listener and clears the field.

Both lambdas reach their state by capturing locals of `initView`: the `edtGoods` field view and the `hint` parameter. That capture is the real cause of the awkwardness. The logic cannot leave `initView` because the edit text and the hint exist only as locals there. So the method keeps growing inward, with a lambda inside a lambda, and none of the steps has a name a reader can find.

I want to turn those two locals into fields, `mEdtGoods` and `mHint`. Then I can move each step into its own private method: `showChoosePopup()`, `onItemChosen(T data)` and `submit()`. The click listeners become one-line calls into those methods. `initView` shrinks back to what its name says: finding views, setting the title and hint, and attaching listeners. With the hint stored as a field, `initView` no longer needs it as a parameter. The constructor assigns `mHint = hint` before calling `initView(title)`. The order matters, because `initView` reads `mHint` to set the field's hint, so the assignment has to come first.

The code suggests another route: call `submit()` straight from `onKey`, and `showChoosePopup()` straight from `setNewData`. Both currently go through `performClick()`. I am deliberately not doing that. `performClick` does more than run the listener; it also plays the click sound and sends an accessibility event. Swapping it for a direct call would change what the user hears when they press Enter or when the list is refreshed, and this task is meant to change nothing visible. So `onKey` and `setNewData` stay exactly as they are. They keep routing through the views, which now call the extracted methods. Their null checks on `btnSubmit` and `choosePosition` stay too, along with the comments that describe them.

The popup lambda becomes `data -> onItemChosen(data)`. I keep it a lambda rather than a method reference. The lambda form is exactly what already compiles against `setOnItemClicklistener`, and the original body assigns `data` to `mData`, which shows the parameter is typed as `T`. So `onItemChosen(T data)` accepts it without a cast. Inside `onItemChosen` the body is unchanged apart from `mEdtGoods` replacing `edtGoods`. I keep the cursor comment that explains `StringUtil.val` supplies the measured text.

`showChoosePopup()` still builds a new `SearchPopupWindow<T>` over whatever `mList` holds when it runs, and shows it with `mEdtGoods` and `mEdtGoods.getWidth()`. That matters for `setNewData`. It replaces `mList` and then clicks `choosePosition`, and the freshly built popup must see the new list. Since the method reads the field at call time rather than capturing a snapshot, the behaviour is the same. The old comment said a popup is built "on every click". I reword it slightly because the method is now a step of its own, but it still says a new popup is built over the current `mList` each time.

`submit()` keeps the same order of effects. It reads the text, returns after `ToastUtil.toastFail(mHint)` when `TextUtils.isEmpty` is true, then calls `mSubmitListener.onSubmit(this, editContent, mData)` and finally clears the field. One thing to check is that `this` still means the dialog. Inside a lambda on `btnSubmit`, `this` was already the enclosing `SearchChooseDialog`, and inside an instance method it is the same object. So the listener's first argument has the same type, `SearchChooseDialog<T>`, and the same identity. The comment noting that the dialog is not dismissed here, and that the field is cleared after the call, moves into the method's Javadoc.

The `mData` field comment says it is replaced only by another pick, and that submitting and clearing leave it unchanged. That stays true. `submit()` never writes `mData`, and only `onItemChosen` assigns it. The constructor comment about the hint doubling as the toast text moves onto the new `mHint` field, because that is now where the dual use lives. The constructor keeps a short note that title and hint are applied once.

Take an example with a hint of "Scan position". The user picks an entry whose name is "A-01", then presses the submit button. Under the present lines, the inner lambda sets `mData` to that entry, the field shows "A-01" and the selection sits at 4. Submit then calls the listener with the dialog, "A-01" and the entry, and empties the field. Under the new lines, `onItemChosen` produces the same field text, cursor position 4 and `mData`, and `submit()` produces the same listener call and the same cleared field. If the user then presses Enter with the field empty, both versions consume the key down. On key up they click `btnSubmit` and toast "Scan position" without calling the listener.

A second case is an entry whose `getName()` returns null. Today `StringUtil.val` turns that into whatever text it returns for null, probably an empty string. That value is both set into the field and measured for `setSelection`, so the cursor can never exceed the text length. The new `onItemChosen` uses the same two calls on the same value, so that edge behaves identically.

There are no outside effects. The public constructor signature `(Activity, List<T>, String, String, OnSubmitListener<T>)` is untouched, so callers such as the quality-check fragment that builds a `SearchChooseDialog<PositionBean>` compile and behave as before. `setNewData`, `onKey` and the `OnSubmitListener` interface keep their signatures. The removed `hint` parameter belonged to the private `initView`, so nothing outside the class depended on it. No new imports are needed: `ScanEditText` is already imported for the field type, and every call in the new methods was already used in the file.

A test for this class should pin down three things. Choosing an item sets the field text to the item's name with the cursor at its end. Submitting with empty text toasts the hint and does not invoke the listener. Submitting with text passes the dialog, the text and the last picked entry, then clears the field while keeping the entry for the next submit. It is also worth checking that `setNewData` followed by a popup pick offers entries from the new list, and that one Enter press submits exactly once.

@@ -28,6 +28,11 @@
     private final OnSubmitListener<T> mSubmitListener;
     private View choosePosition;
     private View btnSubmit;
+    private ScanEditText mEdtGoods;
+    /**
+     * Hint shown in the empty field. It is also used as the toast text when submit finds the field empty.
+     */
+    private String mHint;
     /**
      * Holds the last entry picked in the popup. It is replaced only by another pick, so submitting
      * and clearing the field leave it unchanged.
@@ -40,9 +45,9 @@
         setCanceledOnTouchOutside(false);
         mList = list;
         mSubmitListener = onSubmitListener;
-        // Title and hint are applied once. The hint is also used as the toast text when submit
-        // finds the field empty.
-        initView(title, hint);
+        // Title and hint are applied once.
+        mHint = hint;
+        initView(title);
     }
 
     @Override
@@ -63,40 +68,53 @@
         }
     }
 
-    private void initView(String title, String hint) {
+    private void initView(String title) {
         TextView tvTitle = findViewById(R.id.titleTv);
         tvTitle.setText(title);
-        ScanEditText edtGoods = findViewById(R.id.edt_goods_barcode);
-        edtGoods.setHint(hint);
+        mEdtGoods = findViewById(R.id.edt_goods_barcode);
+        mEdtGoods.setHint(mHint);
         View btnCancel = findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(v -> dismiss());
         choosePosition = findViewById(R.id.choosePosition);
-        choosePosition.setOnClickListener(v -> {
-            // A new popup is built on every click over whatever mList holds at that moment.
-            SearchPopupWindow<T> searchPopupWindow = new SearchPopupWindow<T>(mList);
-            searchPopupWindow.setOnItemClicklistener(data ->
-            {
-                mData = data;
-                String opName = StringUtil.val(data.getName());
-                edtGoods.setText(opName);
-                // The cursor is placed after the inserted name. StringUtil.val supplies the name
-                // text that is measured here.
-                edtGoods.setSelection(opName.length());
-            });
-            searchPopupWindow.show(edtGoods, edtGoods.getWidth());
-        });
+        choosePosition.setOnClickListener(v -> showChoosePopup());
         btnSubmit = findViewById(R.id.tv_submit);
-        btnSubmit.setOnClickListener(v -> {
-            String editContent = edtGoods.getText().toString();
-            if (TextUtils.isEmpty(editContent)) {
-                ToastUtil.toastFail(hint);
-                return;
-            }
-            // The dialog is not dismissed here. The listener gets the dialog itself and decides,
-            // and the field is cleared after the call.
-            mSubmitListener.onSubmit(this, editContent, mData);
-            edtGoods.setText("");
-        });
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * A new popup is built on every call over whatever mList holds at that moment.
+     */
+    private void showChoosePopup() {
+        SearchPopupWindow<T> searchPopupWindow = new SearchPopupWindow<T>(mList);
+        searchPopupWindow.setOnItemClicklistener(data -> onItemChosen(data));
+        searchPopupWindow.show(mEdtGoods, mEdtGoods.getWidth());
+    }
+
+    /**
+     * Remembers the picked entry and fills the field with its name.
+     */
+    private void onItemChosen(T data) {
+        mData = data;
+        String opName = StringUtil.val(data.getName());
+        mEdtGoods.setText(opName);
+        // The cursor is placed after the inserted name. StringUtil.val supplies the name
+        // text that is measured here.
+        mEdtGoods.setSelection(opName.length());
+    }
+
+    /**
+     * Requires non-empty text, then passes the dialog, the text and the remembered entry to the
+     * listener. The dialog is not dismissed here. The listener gets the dialog itself and decides,
+     * and the field is cleared after the call.
+     */
+    private void submit() {
+        String editContent = mEdtGoods.getText().toString();
+        if (TextUtils.isEmpty(editContent)) {
+            ToastUtil.toastFail(mHint);
+            return;
+        }
+        mSubmitListener.onSubmit(this, editContent, mData);
+        mEdtGoods.setText("");
     }
 
     /**
